Screen reader users struggle with the entry cards. Each action button is announced by its own text only, so when several cards are listed, nothing says which entry a button belongs to. The action is also out of reach while the card itself has focus. On the add-new card, tapping outside the button either does nothing or opens the entry that the recycled holder showed before.

The button should be announced together with its entry's title and dates, and a focused card should offer the button's action. Tapping anywhere on the add-new card should start a new entry.

The holder draws several entry states in one layout, and each state has up to two things to operate: the root, which opens the entry's info, and addElapButton, which carries the state's main action. On screen the two are clearly related, because the button sits inside the card. A screen reader takes them as separate stops, and that relation is lost.

The button's only spoken content today is its text. In showBiometryFailed that is item.buttonText, and in showCard it is the buttonText of the card. Title, dates and description go to other views. Two cards in the same state probably carry the same button text, so a user moving from button to button hears the same words twice and has to step back to find out which entry is meant.

The second gap is the card itself. When the root has focus, activating it opens the info, and nothing tells the user that another action exists further on. The platform has a mechanism for this: custom accessibility actions, which a screen reader lists for the focused element. The holder registers none at present.

The add-new state has a problem of its own. showNew puts newElapClick on the button, but it gives the root no listener. The header comment states that any property a show method does not set keeps the value from the previous item. So a recycled holder can keep a root listener that opens another entry, and a fresh holder has a root that does nothing. Making cards easier to operate as a whole makes little sense if this card does the wrong thing when it is activated.

For the spoken text I set contentDescription on the button, built from the button text, the title and the dates. The button text comes first because voice control users say what they see on the button, and the description should begin with those words. I leave out the longer description line, since it would make every button slow to listen to.

As an example, take a failed entry with title "Kazakhstan", dates "12.05 - 20.05" and button text "Retry". Under the present lines the button is announced as "Retry". Under the new lines its description is "Retry, Kazakhstan, 12.05 - 20.05". If the dates are an empty string, the description is "Retry, Kazakhstan", because blank parts are filtered out before joining and no stray comma remains.

For the card's action I use a View.AccessibilityDelegate on weciFlRoot. It adds one action labelled with the button's current text, and it runs that action with performClick on the button. An alternative is to pass a lambda from each show method and build the action there, but then the click arguments would exist in two places and could drift apart. Going through performClick means the action does exactly what the bound button does, whichever callback that is.

The delegate is installed once, in an init block, and it reads the button when the screen reader asks for the node. This suits recycling well: no show method has to register or remove an action, and a rebound holder cannot offer the previous item's action. The availability check requires the button to be VISIBLE and its text not to be blank. In showElapInProgress the button is GONE, so that card offers no extra action, and its root still opens the info.

A custom action needs an id that does not collide with the standard ones, and the platform recommends a resource id. The button's own view id is such an id and is already there, so I use it instead of adding a resource. An action with any other id goes to super, so ordinary activation, focus and scrolling keep their default handling. The same availability check guards the perform side, in case a request arrives after the card has changed state.

Because contentDescription is one more property that survives recycling, every state has to set it. The failed and card states set the composed text. showElapInProgress sets null, since its button is hidden. showNew also sets null: it has no entry to name, and without this its button could be announced with the title and dates of the entry shown before, which is worse than the present behaviour. With null, the screen reader falls back to the button's visible text.

In showNew I also give the root a listener that calls newElapClick. This is the one change that sighted users notice. Suppose a holder was last bound to an in-progress entry with id "42" and is then bound to the add-new item. Today a tap beside the button calls showElapInfoClick with "42", whereas with the new listener it calls newElapClick. I prefer this to clearing the root listener, because the card has a single purpose and a larger target helps everyone. A focused add-new card then offers the same step both by activation and in the action list, and that repetition is harmless.

The constructor keeps its parameters and their order, so the adapter, which creates this holder in bindAnotherTypes, needs no change. The delegate lives on the item's root, or possibly on a view inside it. RecyclerView may install its own delegate on item views, and it normally forwards to the one that was set before, but this still has to be checked with a screen reader switched on. The header comment and the KDoc of showNew describe the taps, so both have to mention the new behaviour.

Tests should pin the description for a failed entry and for a card, including the case with blank dates. They should bind an entry and then the add-new item on the same holder, and check that the button's contentDescription is null and that a root click calls newElapClick and not showElapInfoClick.

For the action, a test can call performAccessibilityAction on weciFlRoot with the button's id. For a failed entry it should trigger addBiometryClick once, with the same arguments as a direct button click. For an in-progress entry it should trigger no callback, and the node info should not contain the action. Binding the two states in turn on one holder covers the point that matters most here, namely that availability follows the current item.

@@ -2,13 +2,17 @@
  * Renders four entry states in one shared layout: adding a new entry, a card that needs biometry,
  * biometry in progress and biometry failed. bindItem dispatches on the state to a show method,
  * which sets the background, step icon, texts, visibility and listeners for that state. The action
- * button reports through addBiometryClick or newElapClick, and taps on the root report the entry's
- * id through showElapInfoClick. Because holders are recycled, any view property a show method does
- * not set keeps the value from the previous item bound.
+ * button reports through addBiometryClick or newElapClick. Taps on the root report the entry's id
+ * through showElapInfoClick, except on the add-new card, where they call newElapClick as well.
+ * For screen readers the button is described together with its entry, and the root offers the
+ * button's action as a custom accessibility action. Because holders are recycled, any view property
+ * a show method does not set keeps the value from the previous item bound.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.elapWidget.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.ixberix.migrant.feature.elapdata.domain.models.ElapBioState
 import ru.ixberix.migrant.feature.purposeoftripflow.R
 import ru.ixberix.migrant.feature.purposeoftripflow.databinding.WidgetElapItemBinding
@@ -21,6 +25,34 @@
     private val showElapInfoClick: (id: String) -> Unit,
     private val newElapClick: () -> Unit
 ) : BaseViewHolder<ElapWidgetItemUIState>(binding) {
+
+    init {
+        // Set once for the holder's lifetime. The delegate reads the button when it is asked, so the
+        // offered action always belongs to the item that is bound at that moment.
+        binding.weciFlRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isButtonActionAvailable()) {
+                    // The button's view id is a resource id, so it cannot clash with the ids of
+                    // the standard actions.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            binding.addElapButton.id,
+                            binding.addElapButton.text
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == binding.addElapButton.id && isButtonActionAvailable()) {
+                    return binding.addElapButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 
     override fun bindItem(item: ElapWidgetItemUIState) {
         // The states drawn by other holders fall through with no change, since the adapter gives
@@ -74,6 +106,11 @@
             weaobiTvPeriod.text = item.dates
             weaobiTvDescription.text = item.text
             addElapButton.text = item.buttonText
+            describeButton(
+                buttonText = item.buttonText,
+                title = item.title,
+                dates = item.dates
+            )
             weaobiTvPeriod.visibility = View.VISIBLE
             addElapButton.visibility = View.VISIBLE
 
@@ -98,6 +135,8 @@
             weaobiTvPeriod.text = item.dates
             weaobiTvDescription.text = item.text
             addElapButton.visibility = View.GONE
+            // The hidden button must not keep the description of the previous entry.
+            addElapButton.contentDescription = null
             weaobiTvPeriod.visibility = View.VISIBLE
             weciFlRoot.setOnClickListener { showElapInfoClick(item.id ?: "") }
         }
@@ -120,6 +159,11 @@
             weaobiTvPeriod.text = (item as? ElapWidgetItemUIState.ElapCard)?.dates
             weaobiTvDescription.text = (item as? ElapWidgetItemUIState.ElapCard)?.text
             addElapButton.text = (item as? ElapWidgetItemUIState.ElapCard)?.buttonText
+            describeButton(
+                buttonText = item.buttonText,
+                title = item.title,
+                dates = item.dates
+            )
             weaobiTvPeriod.visibility = View.VISIBLE
             addElapButton.visibility = View.VISIBLE
 
@@ -139,7 +183,8 @@
 
     /**
      * An add-new entry has no period line, so weaobiTvPeriod is set to GONE here because the other
-     * states make it VISIBLE on a shared holder. The button calls newElapClick with no arguments.
+     * states make it VISIBLE on a shared holder. The button and the root tap both call newElapClick
+     * with no arguments, so the whole card starts a new entry.
      */
     fun showNew(item: ElapWidgetItemUIState.AddNewElap) {
         binding.apply {
@@ -154,7 +199,35 @@
             weaobiTvPeriod.visibility = View.GONE
             addElapButton.visibility = View.VISIBLE
 
+            // There is no entry to name here, so screen readers fall back to the button's text.
+            addElapButton.contentDescription = null
+
             addElapButton.setOnClickListener { newElapClick() }
-        }
-    }
+            // Replaces the listener of a previous item, which would open that item's info.
+            weciFlRoot.setOnClickListener { newElapClick() }
+        }
+    }
+
+    /**
+     * Names the entry in the button's spoken description, since buttons of different cards can have
+     * the same text. The button text comes first to match what is seen on screen, and blank parts
+     * are left out.
+     */
+    private fun describeButton(
+        buttonText: CharSequence?,
+        title: CharSequence?,
+        dates: CharSequence?
+    ) {
+        binding.addElapButton.contentDescription = listOf(buttonText, title, dates)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * The root offers the button's action only while the button is shown and has a text that can
+     * serve as the action's label.
+     */
+    private fun isButtonActionAvailable(): Boolean =
+        binding.addElapButton.visibility == View.VISIBLE &&
+            !binding.addElapButton.text.isNullOrBlank()
 }
